When the test of the TV tab bar's page reports fails, its message gives only the tab bar's final mode and the two lists of reports. That does not say whether the tab bar ever took focus, which key press it ignored, or after which step a report arrived or went missing. A failing run should also show what state the tab bar and the recorded reports were in after each step, including when the test stops on an exception before its final check. Passing runs should stay quiet, and what the test checks must not change.

The test drives the tab bar with RIGHT and then CENTER, settles after each key, and compares the recorded reports once at the end. The only diagnostic is the assertion message, which is `tabs.tvMode.toString()` read after both keys have been handled. Everything that happens on the way is discarded: `requestFocus()` returns a Boolean that nobody looks at, and so do all the `dispatchKeyEvent` calls.

That makes different faults look alike. Suppose the browse entry is missing from the list. The tab bar may have refused focus, RIGHT may not have moved anything, CENTER may have been ignored, or the page may have been entered without a report. In each case the present failure shows one mode value and a list holding only the home entry, so the next step is to add temporary prints and run again. The test also depends on background work posting its results within the settling time, so a failure may not be easy to repeat, and the first failing run should therefore carry as much as possible.

I want one line per step, taken at the moment the step has settled. Each line holds the mode, the view inside the tab bar that has focus, and the reports so far. The key lines also hold what `dispatchKeyEvent` returned for down and for up. The string is built immediately, so `$reports` is a snapshot of the list at that step and not a reference that shows the final contents later. The first line is taken before focus is requested, which separates what home reports by itself from what the keys cause.

The obvious alternative is to put the steps into the message of `assertEquals`. That covers only the case where the test reaches its last line. If a key press throws, the message is never built and the steps are lost. A JUnit `TestWatcher` rule has its `failed` method called for a failed assertion and for any other exception, so it covers both, and the assertion can stay exactly as it is. Printing each step directly would also work, but it would add output to every passing run.

The rule wraps `@Before` and `@After`, so `failed` runs after the content server has been stopped. That is harmless, because it only prints strings that already exist and touches no view. It also means that an exception from `ContentServer.start()` reaches the rule with no steps recorded. In that case it prints that none finished, which tells the reader that the test never got as far as the tab bar.

Take a run where the tab bar ignores CENTER. Today the message gives the mode and the lists differ by `browse`. With the new lines, the error output also has a RIGHT line and a CENTER line, and the CENTER line reads `down handled=false, up handled=false` with the same reports as the RIGHT line. Now take a run where `requestFocus()` returns false. Today that leaves no trace at all, while the new output has `tab bar asked for focus (taken=false)` before any key line, and `focus=null` if nothing inside the tab bar holds focus.

The loop needs a readable name for each key. `KeyEvent.keyCodeToString` looks natural, but it relies on a native lookup and may give only the number under Robolectric, so I pair each key code with its name in the list. The keys, their order, the down and up events and the settling after each pair stay the same. I do not assert on the Boolean results, since I do not know that the tab bar promises to consume every event, and a stricter check is a separate decision.

The passing case needs no new test: the existing comparison still pins the reports. What I should check by hand is the failing output, by temporarily dropping CENTER from the list and confirming that the lines for home, focus and RIGHT appear in order. It is also worth confirming that a passing run prints nothing from the rule.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +35,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartRunTest.TelevisionApplication::class, qualifiers = "w960dp-h540dp-television-xhdpi")
 class TvScreenTrackingTest {
+
+    /** One line for each finished step of the test, in order. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the finished steps when the test fails, whether on its assertion or on an exception
+     * before it. A passing run prints nothing.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            if (steps.isEmpty()) System.err.println("  none finished")
+            steps.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun serverUp() = ContentServer.start()
@@ -59,17 +78,30 @@
         settle()
 
         val tabs = home.findViewById<NavigationLayout>(R.id.navigation_control)
-        tabs.requestFocus()
+        recordStep("home settled", tabs, reports)
+        val focusTaken = tabs.requestFocus()
+        recordStep("tab bar asked for focus (taken=$focusTaken)", tabs, reports)
         // Home to Browse (Home's own entry is its first featured card, not the tab)
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)) {
+        for ((name, key) in listOf(
+                "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
+                "CENTER" to KeyEvent.KEYCODE_DPAD_CENTER)) {
             // Keys go to the tab bar directly, not through the activity, so no focus search runs
             // between them.
-            tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+            val down = tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+            val up = tabs.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
             settle()
+            recordStep("$name (down handled=$down, up handled=$up)", tabs, reports)
         }
         // The message shows the tab bar's mode when the lists differ.
         assertEquals(tabs.tvMode.toString(), listOf("home Love Island Lodge", "browse"), reports)
+    }
+
+    /**
+     * Adds a line with the tab bar's mode, the focused view inside it and the reports so far. The
+     * text is built at once, so later reports do not show up in earlier steps.
+     */
+    private fun recordStep(step: String, tabs: NavigationLayout, reports: List<String>) {
+        steps += "$step: mode=${tabs.tvMode}, focus=${tabs.findFocus()}, reports=$reports"
     }
 
     /**
